The reader's tap-to-toggle action reads the same Compose state several times on every tap. When the UI turns on, it reads config three or four times, once per setting it needs. It also reads toggledState back right after writing it. Each read is a fresh snapshot lookup plus a cast or unboxing, on a path that runs on every tap. It also means one tap could mix settings from two different configurations if config changes partway through.

I'd like each tap to read each piece of state no more than it needs to. What the toggle does must not change: the same UI changes, the same jobs and the same delays.

The invoke method runs every time the reader UI is toggled, so it sits on a path the user drives directly with taps. Most of its work is reading and writing MutableState holders and launching small coroutines. The coroutine launches are the point of the method and cannot go. Some of the state reads are simply repeated, though.

The first repeat is toggledState. The else branch calls setValue with the negation of getValue, then calls getValue again to decide which way it went. The second read can only return what was just written. It still goes through the snapshot machinery, and it still needs a cast to Boolean and an unboxing. Keeping the negated value in a local boolean and branching on it gives one read and one write per tap. With toggledState false beforehand, today's code reads false, writes true, reads true and takes the "on" branch. The new code reads false, writes true and takes the "on" branch on the local value true. The outcome is the same.

The second, larger repeat is config. In the visibleFlag branch, config$delegate.getValue() runs once for isKeepScreenOn and once for getHideNavBarInReader. It runs again for isEinkMode, and a fourth time for getEinkUiHideDelay when e-ink mode is on. Each call is cast to ReaderConfig separately. Reading config once into a local ReaderConfig and taking all four settings from it reduces that to one read.

Take a config with e-ink mode on and an einkUiHideDelay of 0. Today that costs four config reads. The delay is 0, so no DelayedDismissCoroutine launches and autoHideJob is set to null. After the change it is one read with the same result: delay 0, no job, null stored. With e-ink mode off, today's code makes three config reads and ends up with the 10000 ms delay. The new code makes one read and gets the same 10000 ms.

Reading config once also makes the tap consistent. If config were swapped between two of today's reads, the posted UnifiedSink could see one configuration's nav-bar setting and another's keep-screen-on. The delay could come from a third. With a single local, everything in one tap comes from the same ReaderConfig. I do not expect that race to happen often. The only effect of the change there is to remove a possible mix, not to alter any result of a normal tap.

I keep the config read inside the visibleFlag branch, where the current reads are. Hoisting it higher would add a read on taps that turn the UI off, or that turn it on with visibleFlag false, and neither needs config. In the "off" branch, restoreSystemUi receives the state holder itself, not a value, so that call stays as it is. DelayedDismissCoroutine also still receives config$delegate. It runs later and should see whatever config is current when it fires, not the value captured at tap time.

I thought about also reusing the Handler built on the activity's main looper, or switching to a direct run when already on the main thread. I am leaving both alone. Running the UnifiedSink directly would change when the system-UI update happens relative to the rest of invoke. Keeping a Handler around would be a separate change about object lifetime, not these redundant reads. The cancel-then-relaunch of hideJob and autoHideJob is the behaviour the class relies on to keep one live job per handle, so that also stays.

The existing comments stay accurate. The e-ink comment above the delay line still describes what it computes: 10000 ms outside e-ink mode, and the configured delay otherwise, where 0 or less stores null. The comment about turning on while visibleFlag is false is still true, because nothing moves out of that branch. I add short comments on the new locals so nobody later reintroduces the repeated reads thinking they are needed for freshness.

A test should drive invoke against plain MutableState instances. When toggledState starts false, it should end true and, with visibleFlag true, start an autoHideJob. When it starts true, it should end false and cancel any existing autoHideJob. For config, one case is e-ink mode with a positive delay, which must launch a job. Another is e-ink mode with a delay of 0, which must leave null in autoHideJob. A third has e-ink mode off and must launch the 10000 ms job. If the test wraps config in a state that counts getValue calls, it can check that a turn-on tap with visibleFlag set reads config once inside invoke.

@@ -60,13 +60,19 @@
 			MutableState state = this.hideJob$delegate;
 			state.setValue(BuildersKt2.launch$default(this.scope, null, null, new DelayedStateCoroutine(this.uiVisible$delegate, this.loadingState$delegate, null, (byte) 2), 3));
 		} else {
-			this.toggledState$delegate.setValue(!(Boolean) this.toggledState$delegate.getValue());
-			if ((Boolean) this.toggledState$delegate.getValue()) {
+			// One read and one write of toggledState per tap; the new value is kept locally
+			// rather than read back from the state it was just written to.
+			boolean toggled = !(Boolean) this.toggledState$delegate.getValue();
+			this.toggledState$delegate.setValue(toggled);
+			if (toggled) {
 				// Turning on while visibleFlag is false changes nothing else, so any earlier
 				// autoHideJob stays in place.
 				if ((Boolean) this.visibleFlag$delegate.getValue()) {
-					boolean keepScreenOn = ((ReaderConfig) this.config$delegate.getValue()).isKeepScreenOn();
-					boolean hideNavBarInReader = ((ReaderConfig) this.config$delegate.getValue()).getHideNavBarInReader();
+					// config is read from its state once per tap; every setting below comes from
+					// this single ReaderConfig, so one tap never mixes two configurations.
+					ReaderConfig config = (ReaderConfig) this.config$delegate.getValue();
+					boolean keepScreenOn = config.isKeepScreenOn();
+					boolean hideNavBarInReader = config.getHideNavBarInReader();
 					if (this.activity != null) {
 						// With a null activity the system-UI update is skipped, but the auto-hide
 						// job below still starts.
@@ -74,7 +80,7 @@
 					}
 					// Outside e-ink mode the delay is 10000 ms. In e-ink mode the configured delay
 					// applies, and a value of 0 or less starts no job and stores null.
-					long readerUiHideDelay = ((ReaderConfig) this.config$delegate.getValue()).isEinkMode() ? ((ReaderConfig) this.config$delegate.getValue()).getEinkUiHideDelay() : 10000L;
+					long readerUiHideDelay = config.isEinkMode() ? config.getEinkUiHideDelay() : 10000L;
 					Job autoHideJob = (Job) this.autoHideJob$delegate.getValue();
 					if (autoHideJob != null) {
 						autoHideJob.cancel(null);
